In game mode the QR scanner tells the calling quiz only whether some earlier scan was wrong. It cannot say how many wrong scans came before the right one, so a game cannot score by attempts. The miss record also lives only in the activity's fields, so rotating the phone after a wrong scan clears it. A later correct scan then looks like a first-try success. The caller should receive the number of wrong scans as a result extra named "incorrectAnswerCount". That number and the existing flag should survive the screen being recreated.

In game mode, `parseScannedGameCode` compares the scanned text with `correctAnswer`. On a match it builds a result intent carrying one boolean extra, "firstAnswerWasIncorrect", and finishes with RESULT_OK. On a mismatch it sets `firstAnswerWasIncorrect` to true and shows the retry dialog. The boolean is all the caller ever learns. It cannot tell one miss from five, even though the activity sees every scan and could just count them.

The second weakness is a lifecycle one. `firstAnswerWasIncorrect` is a plain field that starts at false. `onCreate` never reads it from the saved state and nothing writes it out. The quiz's task-answer fragment starts this scanner for a result. If the user scans a wrong code and then rotates the device, the activity is recreated and the field is false again. A correct scan after that reports a first-try success. Any count I add would have the same flaw, so the count has little value unless the record also survives recreation.

I want one integer field, `incorrectAnswerCount`, that goes up by one in the mismatch branch next to the existing `firstAnswerWasIncorrect = true`. On a match it goes into the result intent beside the boolean. The boolean stays exactly as it is, because callers already read "firstAnswerWasIncorrect". The count is only an extra value. Callers that ignore it see no change. For the extra's key I plan a public constant `EXTRA_INCORRECT_ANSWER_COUNT` with the value "incorrectAnswerCount". The file already reads and writes its other extras as literals, but a public constant lets the quiz code refer to this one without retyping the string.

I could derive the boolean from the count and drop the field, but that would touch more than I need. The two values already move together: the boolean is true exactly when the count is above zero. For persistence I use `onSaveInstanceState` and restore from the `state` bundle that `onCreate` already receives. I considered keeping the miss record in the launching intent, but that intent is read-only input from the caller and would be the wrong place for state the scanner owns. The saved-instance bundle is the platform's mechanism for this. The save override writes both values under two private keys. `onCreate` reads them back only when `state` is not null, so a fresh start still begins at false and 0.

There are a few edge cases. `parseScannedGameCode` has an inner else-branch that tests `correctAnswer != null` again after the outer test has already failed, so it can never run. I leave it alone and do not count misses there. Tourism mode never touches either value. It still gets saved and restored as false and 0, which is harmless. The retry dialog is not restored after rotation. That is outside this task, and the camera restarts in `onResume` anyway, so the user can scan again. The field comment says the flag is "never cleared". That stays true, and I extend it to say the flag now also survives recreation.

Take two wrong scans followed by "GEDIMINAS-TOWER" as the answer. Today the result intent holds only firstAnswerWasIncorrect = true. With the new lines it also holds incorrectAnswerCount = 2. A correct scan on the first try gives false and 0. Now take one wrong scan, a rotation, then the correct code. Today the result says firstAnswerWasIncorrect = false. With the new lines it says true, with a count of 1.

A test should drive `handleResult` with a wrong text twice and then the right one. It should check that the result extra "incorrectAnswerCount" is 2 and that "firstAnswerWasIncorrect" is still true, and that a first-try success yields 0. A second test should recreate the activity after one miss, for example through a controller's save-and-restore cycle. It should then check that a correct scan reports 1 and true. The existing game rule tests, which scan a wrong code and then the right one, should pass unchanged, since the boolean extra is untouched.

Nothing else in the file needs to change. The result code, the dialog texts, the tourism branch and the permission handling all stay as they are.

@@ -51,9 +51,25 @@
     private String correctAnswer = null;
     /**
      * Set on the first mismatch and never cleared, so a later correct scan still reports that an
-     * earlier attempt failed.
+     * earlier attempt failed. Kept across recreation of the activity, for example on rotation.
      */
     private boolean firstAnswerWasIncorrect = false;
+    /**
+     * Number of mismatching scans in game mode. Returned with a correct scan under
+     * EXTRA_INCORRECT_ANSWER_COUNT, next to the "firstAnswerWasIncorrect" flag, and kept across
+     * recreation like that flag.
+     */
+    private int incorrectAnswerCount = 0;
+    /**
+     * Result extra holding the number of wrong scans before the correct one; 0 means the first
+     * scan was already correct.
+     */
+    public static final String EXTRA_INCORRECT_ANSWER_COUNT = "incorrectAnswerCount";
+    /**
+     * Saved-state keys for the game attempt record.
+     */
+    private static final String STATE_FIRST_ANSWER_WAS_INCORRECT = "state_firstAnswerWasIncorrect";
+    private static final String STATE_INCORRECT_ANSWER_COUNT = "state_incorrectAnswerCount";
     /**
      * Single-character type codes captured by group 2 of the app-link pattern.
      */
@@ -84,6 +100,12 @@
 
         Intent intent = getIntent();
         if (intent != null) correctAnswer = intent.getStringExtra("correctAnswer");
+        // A recreated screen (for example after rotation) keeps the misses counted so far, so a
+        // later correct scan still reports them.
+        if (state != null) {
+            firstAnswerWasIncorrect = state.getBoolean(STATE_FIRST_ANSWER_WAS_INCORRECT, false);
+            incorrectAnswerCount = state.getInt(STATE_INCORRECT_ANSWER_COUNT, 0);
+        }
 
         setTitle(getString(R.string.qr_title_qr_scanner));
 
@@ -117,6 +139,13 @@
         super.onPause();
         Log.d(TAG, "onPause()");
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ANSWER_WAS_INCORRECT, firstAnswerWasIncorrect);
+        outState.putInt(STATE_INCORRECT_ANSWER_COUNT, incorrectAnswerCount);
     }
 
     @Override
@@ -219,10 +248,13 @@
                 // The caller reads this extra to tell a first-try success from a success after a
                 // miss.
                 i.putExtra("firstAnswerWasIncorrect", firstAnswerWasIncorrect);
+                // The number of wrong scans lets the caller score by attempts.
+                i.putExtra(EXTRA_INCORRECT_ANSWER_COUNT, incorrectAnswerCount);
                 setResult(RESULT_OK, i);
                 finish();
             } else {
                 firstAnswerWasIncorrect = true;
+                incorrectAnswerCount++;
                 // The scanner keeps the preview paused after a result, so the next scan waits for
                 // the dialog's retry button.
                 createNotCorrectDialog();
